The member and device endpoints hand back their results in two forms. Some return `ApiCall`, while the invite, home page, event poster, push event, risk status and screen-secure endpoints offer only a Retrofit `Call` around `ResponseBaseBean`. A screen that uses both kinds needs two styles of result handling. Please make every one of those older endpoints available as an `ApiCall` too, with the same request, parameters and defaults. The existing functions must keep their names, signatures and behaviour, because screens already enqueue them. The interface's documentation should say which form new code ought to use.

The header comment states the awkwardness itself: the older methods return a Retrofit `Call` wrapping `ResponseBaseBean`, the rest return `ApiCall`, and so callers read results in two ways. Seven functions are on the older side: `setInviteCode`, `setMemberInvite`, `getHomePage`, `getPopInfo`, `pushEvent`, `getRiskStatus` and `getFlagSecure`. `getDailyCoins`, which sits between two of them, already returns `ApiCall<DailyCoinBean>`. A screen that wants the daily coins and the risk status together therefore has to handle two result types for what are two plain GET requests.

The most direct remedy would be to change the return types of the seven functions, but that would break existing code. `MainPresenter` calls `getRiskStatus().enqueue(false) { ... }` and `getPopInfo().enqueue { ... }`, and both calls work on the Retrofit `Call`. I do not know that `ApiCall` accepts the same arguments or passes the same value to the lambda, so changing the type could fail to compile or, worse, compile with a different meaning. The seven functions must stay exactly as they are.

A second option is a helper that turns a `Call<ResponseBaseBean<T>>` into an `ApiCall<T>`. It would avoid declaring each endpoint twice, but it would have to construct an `ApiCall` by hand, and decide there how a failed response or an empty payload is reported. That knowledge probably belongs to the call adapter that already produces `ApiCall` for `getDailyCoins`. Repeating it in this interface could give the same endpoint two slightly different ideas of failure.

So I declare a counterpart for each older function and let Retrofit build it as it builds the other `ApiCall` functions. Kotlin cannot overload on the return type alone, so the counterparts need names of their own. I use the existing name with the suffix `ApiCall`, for example `getHomePageApiCall` beside `getHomePage`. The suffix is a little long, but it says what differs, and code completion shows the pair together.

The type argument of each counterpart is the payload type and not the envelope. `getFlagSecure` returns `Call<ResponseBaseBean<FlagSecure>>`, so its counterpart returns `ApiCall<FlagSecure>`, which follows the form of `ApiCall<DailyCoinBean>`. This relies on the adapter unwrapping `ResponseBaseBean` for these endpoints as it probably does for the daily coins. I still have to check that in the adapter, above all for the endpoints under `/msg` and `/live`, whose envelope should be the same because the older functions decode it with the same class.

Nullability carries over unchanged. `setInviteCode`, `setMemberInvite`, `getHomePage` and `pushEvent` declare a nullable payload, so their counterparts return `ApiCall<Int?>`, `ApiCall<HomePageBean?>` and `ApiCall<Any?>`. `getPopInfo`, `getRiskStatus` and `getFlagSecure` declare a non-null payload, and I keep it non-null. Tightening or loosening either group would be a separate decision about what the server sends, and nothing here justifies one.

The paths deserve care. The two invite endpoints are written without a leading slash, as `members/v1/union/set_invite_code` and `members/v1/invite/set_member_invite`, whereas the other five begin with a slash. Retrofit resolves the first kind against the path of the base URL and the second kind from the host root. If the base URL has a path of its own, tidying a slash in a counterpart would send the request elsewhere. Each counterpart therefore repeats its path character for character.

The event poster shows what should stay equal. Today `getPopInfo()` sends a GET to `/v1/operation_position/event_poster` with `sub_scene=party_room` and yields a `Call<ResponseBaseBean<OperationPositionBean>>`. `getPopInfoApiCall()` sends the same path with the same `sub_scene=party_room` and yields an `ApiCall<OperationPositionBean>`. An explicit scene such as `"home"` goes out as `sub_scene=home` from either function. I repeat the default because a caller who moves from one function to the other without passing a scene must not start sending a different request.

The invite code is the one form-encoded case. With the arguments `"A1"`, `null` and `"2"`, `setInviteCode` sends the body `invite_code=A1&invite_type=2`, since Retrofit omits a null `@Field`. `setInviteCodeApiCall` keeps `@FormUrlEncoded`, the three field names and their order, so the same arguments give the same body. Its Kotlin parameters are `inviteCode` and `inviteType` instead of `invite_code` and `invite_type`. Only callers who use named arguments would notice that, and the names on the wire come from the annotations.

The cost of this approach is duplication: a path, parameter or default now stands in two places per endpoint, and one could be updated without the other. I accept that because the older functions cannot go away yet, and I write the rule into the header comment so that whoever changes one function of a pair knows to change the other. The header also says that new code should use the `ApiCall` form. Its remark that a Retrofit `Call` sends nothing until it is executed or enqueued remains, since it still holds for the older functions.

Both functions of a pair send a real request, which matters for the three POST endpoints. A caller who enqueues `pushEvent` and also runs its counterpart pushes the event twice. The counterpart replaces the older function at a call site and does not supplement it, so I say as much in the comment on `pushEventApiCall`.

A test should pin down that the pairs agree. With a mock HTTP server, it can call both functions of each pair and compare the method, the path with its query, and the body. The cases I care about most are `getPopInfoApiCall()` without an argument, `setInviteCodeApiCall` with a null `type`, and a base URL that has a path, so that the two invite endpoints prove their relative resolution. One more case per payload type should confirm that `ApiCall` delivers the payload and not the envelope, which is the assumption I cannot settle from these declarations.

@@ -2,8 +2,11 @@
  * Retrofit interface for member and device endpoints: invite codes, the home page, event posters,
  * push events, risk status, daily coins, the screen-secure flag, activity and timestamp reports,
  * update settings and an IM check. Older methods return a Retrofit Call wrapping ResponseBaseBean,
- * and the rest return ApiCall, so callers read results in two ways. A Retrofit Call sends nothing
- * until the caller executes or enqueues it.
+ * and the rest return ApiCall. Each older method has a counterpart, named with the suffix ApiCall,
+ * that sends the same request and returns ApiCall. New code should use the ApiCall form, so that it
+ * reads every result in one way. Whoever changes the path, parameters or defaults of one method of
+ * such a pair must change the other as well. A Retrofit Call sends nothing until the caller
+ * executes or enqueues it.
  */
 package app.net.api
 
@@ -37,13 +40,38 @@
     fun setInviteCode(@Field("invite_code")invite_code: String?, @Field("type")type: String?, @Field("invite_type")invite_type: String?): Call<ResponseBaseBean<Int?>>
 
     /**
+     * Same request as [setInviteCode], returned as ApiCall. Null arguments are left out of the form
+     * here too, and the path is relative to the base URL's path in the same way.
+     */
+    @POST("members/v1/union/set_invite_code")
+    @FormUrlEncoded
+    fun setInviteCodeApiCall(
+        @Field("invite_code") inviteCode: String?,
+        @Field("type") type: String?,
+        @Field("invite_type") inviteType: String?
+    ): ApiCall<Int?>
+
+    /**
      * 设置会员的邀请信息
      */
     @POST("members/v1/invite/set_member_invite")
     fun setMemberInvite(@Body body: MemberInviteRequest): Call<ResponseBaseBean<Int?>>
 
+    /**
+     * Same request as [setMemberInvite], returned as ApiCall. The path has no leading slash here
+     * either.
+     */
+    @POST("members/v1/invite/set_member_invite")
+    fun setMemberInviteApiCall(@Body body: MemberInviteRequest): ApiCall<Int?>
+
     @GET("/v1/homepage")
     fun getHomePage(): Call<ResponseBaseBean<HomePageBean?>>
+
+    /**
+     * Same request as [getHomePage], returned as ApiCall.
+     */
+    @GET("/v1/homepage")
+    fun getHomePageApiCall(): ApiCall<HomePageBean?>
 
     /**
      * Called with no argument, the request sends sub_scene=party_room.
@@ -51,11 +79,33 @@
     @GET("/v1/operation_position/event_poster")
     fun getPopInfo(@Query("sub_scene") scene: String="party_room"): Call<ResponseBaseBean<OperationPositionBean>>
 
+    /**
+     * Same request as [getPopInfo], returned as ApiCall. The default scene is the same, so a call
+     * with no argument sends sub_scene=party_room here too.
+     */
+    @GET("/v1/operation_position/event_poster")
+    fun getPopInfoApiCall(
+        @Query("sub_scene") scene: String = "party_room"
+    ): ApiCall<OperationPositionBean>
+
     @POST("/msg/v1/push/event")
     fun pushEvent(@Body request: PushEventRequest): Call<ResponseBaseBean<Any?>>
 
+    /**
+     * Same request as [pushEvent], returned as ApiCall. Use one or the other for an event: running
+     * both pushes it twice.
+     */
+    @POST("/msg/v1/push/event")
+    fun pushEventApiCall(@Body request: PushEventRequest): ApiCall<Any?>
+
     @GET("/live/v1/risk_status")
     fun getRiskStatus(): Call<ResponseBaseBean<BannedMoment>>
+
+    /**
+     * Same request as [getRiskStatus], returned as ApiCall.
+     */
+    @GET("/live/v1/risk_status")
+    fun getRiskStatusApiCall(): ApiCall<BannedMoment>
 
     /**
      * Returns ApiCall, not Call<ResponseBaseBean<...>>, so callers read the result through that
@@ -66,6 +116,12 @@
 
     @GET("/v1/device/is_screen")
     fun getFlagSecure(): Call<ResponseBaseBean<FlagSecure>>
+
+    /**
+     * Same request as [getFlagSecure], returned as ApiCall.
+     */
+    @GET("/v1/device/is_screen")
+    fun getFlagSecureApiCall(): ApiCall<FlagSecure>
 
 
 
